The welcome-dialog test only checks the straight path: confirm with the box clear, then confirm with it ticked. It never checks that the dialog is actually on screen, that the box starts clear, or that confirming closes it. It also leaves out the cases where people usually slip. A user might tick the box and then back out, or tick it and clear it again before pressing the button. The welcome must only switch off when the box is ticked at the moment of confirming, and that choice must hold for every later start. Cover these edges.

The current welcome test calls start, which builds a fresh activity each time, and reads the newest dialog through ShadowDialog.getLatestDialog with a cast to AlertDialog. It only asserts that the cb_bienvenida view exists on it. It presses the positive button without touching the box and idles the main looper. The second start must give a different dialog object. It ticks that dialog's box, confirms, and then checks that a third start leaves the second dialog as the latest one. That pins the main rule, but only along one route, and several assertions a reader would expect are missing.

First, nothing says the dialog is showing. getLatestDialog returns the last dialog that was shown, so a welcome shown and then dismissed straight away would still pass the first assertion. Second, the box's starting state is never checked. If the activity seeded the checkbox from stored preferences, or left it ticked, the first confirm would not be the untouched case its comment describes. Third, nothing says confirming closes the dialog. A positive button that left the dialog up would go unnoticed.

The larger gap is the set of inputs that are not a plain confirm. The test's own name, welcomeShowsOnEachStartUntilTickedAndConfirmed, states the intent: both the tick and the confirmation are needed. A user can tick the box and then dismiss the dialog with back, which is a cancel and not a confirm. A user can also tick the box, change their mind, clear it, and then press the button. In both cases the welcome must stay on. The current lines exercise neither. An activity that stored the opt-out from a checkbox change listener, instead of reading the box when the button is pressed, would pass every assertion there today. Its users would still lose the welcome just by ticking and backing out.

Take the tick-then-cancel input as an example. Under the current test that sequence is never run, so it says nothing. Under the new case the box is ticked, the dialog is cancelled, the looper is idled, and a second start must show a new welcome. If the opt-out had been stored on the tick, the second start would show no dialog. getLatestDialog would then still return the cancelled first dialog, which is no longer showing, and the showing assertion would fail at once. That points straight at the faulty path.

Take the tick-then-clear input as a second example. The box goes to true and back to false, then the button is pressed. An implementation that only remembers whether the box was ever ticked would switch the welcome off. The new case expects the next start to open a fresh welcome. It then ticks and confirms that one, and expects a later start to show nothing new. This proves the welcome can still be switched off after a retracted tick.

I also want the opt-out to hold for more than one start. The current test stops after the third start. One more start with the same assertSame check costs two lines and catches an implementation that turns the welcome back on after skipping it once.

A third new case confirms with the box clear over three starts in a row. It expects a new, showing welcome each time, each a different object from the previous one. The current test does one unticked confirm followed by one ticked confirm, so it never shows that repeated plain confirmations keep the welcome alive. In the loop the previous dialog starts as null, so on the first pass assertNotSame only checks that the result is non-null. Later passes compare real dialogs.

Each of these cases repeats the same steps, so I am adding two small private helpers next to clickGroup, in the same spirit as that helper. shownWelcome reads the latest dialog and asserts that it is non-null and showing. It casts to AlertDialog as the test does now, asserts that cb_bienvenida is present, and asserts that the box is not checked. confirmWelcome sets the box to the given state, presses the positive button, idles the main looper as the current test does after each click, and asserts that the dialog is no longer showing. Both helpers use only calls the file already makes, plus isShowing, isChecked and cancel on the platform Dialog and CheckBox types, so no new import is needed.

I am rewriting the existing welcome test on top of these helpers instead of adding new checks beside its old lines. Every assertion it made is still made. The cb_bienvenida presence check moves into shownWelcome, and the assertNotSame and assertSame lines stay as they are. The test gains the showing, box-clear and closed-after-confirm checks on both dialogs, plus the extra start at the end. Calling confirmWelcome(first, false) on a box that is already clear is a no-op on the box, so the first confirmation is still the untouched case its comment describes.

I considered driving the cancel path through a real back key on the dialog's window. Dialog.cancel is the call the back key makes on a cancelable dialog, and it is public on the platform dialog class, so calling it directly is simpler and more honest. It does not depend on how Robolectric delivers key events to a dialog's window. If the activity made the welcome non-cancelable, cancel still runs the cancel path, so the test still checks what matters: a cancel does not count as a confirmation.

The box-clear assertion in shownWelcome deserves a thought. Every start builds a new activity and therefore a new dialog, so the box should naturally be clear. The check guards against the activity pre-ticking the box from saved state. That would turn a user's later plain confirm into an accidental opt-out, the same kind of slip the other cases target. It holds on every showing in the new cases, including the second dialog after a ticked-then-cancelled first one.

The new tests go at the end of the class, after the launch-counter test, instead of right beside the existing welcome test. That keeps the existing test's body as the single change in its region, and it keeps the newer edge cases together. Robolectric resets the shadow dialog state and preferences between tests, so each new case starts with no prior welcome choice. Each one can rely on the first start showing the welcome, just as the existing test does.

Nothing outside the welcome area changes. The drawer, layout, menu and launch-counter tests keep their lines, and start and clickGroup stay as they are. The helpers are private, so no other file can depend on them. The welcome behaviour these tests pin is the one the existing test's name already claims, now stated for the ways a user can deviate from the expected route.

@@ -70,6 +70,29 @@
 		// getNextStartedActivity removes the intent it returns, so each click is checked against a
 		// fresh one.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Reads the dialog the latest start left on screen as the welcome. It must be showing, hold
+	// the cb_bienvenida checkbox and start with the box clear, so that an earlier showing can never
+	// hand a ticked box to a later one.
+	private static AlertDialog shownWelcome() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		AlertDialog welcome = (AlertDialog) latest;
+		CheckBox box = (CheckBox) welcome.findViewById(R.id.cb_bienvenida);
+		assertNotNull(box);
+		assertFalse(box.isChecked());
+		return welcome;
+	}
+
+	// Sets the box as given, confirms, and idles so work posted by the click has run. Confirming
+	// must close the dialog whether the box is ticked or not.
+	private static void confirmWelcome(AlertDialog welcome, boolean ticked) {
+		((CheckBox) welcome.findViewById(R.id.cb_bienvenida)).setChecked(ticked);
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(welcome.isShowing());
 	}
 
 	@Test
@@ -210,25 +233,24 @@
 	@Test
 	public void welcomeShowsOnEachStartUntilTickedAndConfirmed() {
 		start();
-		// The first start shows the welcome dialog with its cb_bienvenida checkbox.
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(first.findViewById(R.id.cb_bienvenida));
+		// The first start shows the welcome dialog with its cb_bienvenida checkbox, box clear.
+		AlertDialog first = shownWelcome();
 		// Confirming without ticking the box leaves the welcome switched on for the next start.
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		start();
-		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmWelcome(first, false);
+
+		start();
+		AlertDialog second = shownWelcome();
 		// A different dialog object shows that the second start opened the welcome again.
 		assertNotSame(first, second);
-		((CheckBox) second.findViewById(R.id.cb_bienvenida)).setChecked(true);
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmWelcome(second, true);
 
 		start();
 		// After the box is ticked and confirmed, the third start shows no new dialog, so the
 		// latest is still the second.
 		assertSame(second, ShadowDialog.getLatestDialog());
+		// The choice holds for every later start, not only the next one.
+		start();
+		assertSame(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -239,4 +261,50 @@
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
 				.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void welcomeTickedButCancelledShowsAgain() {
+		start();
+		AlertDialog first = shownWelcome();
+		// Ticking the box and then backing out of the dialog is no confirmation, so the welcome
+		// stays switched on.
+		((CheckBox) first.findViewById(R.id.cb_bienvenida)).setChecked(true);
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+
+		start();
+		assertNotSame(first, shownWelcome());
+	}
+
+	@Test
+	public void welcomeTickedThenClearedBeforeConfirmingShowsAgain() {
+		start();
+		AlertDialog first = shownWelcome();
+		// Only the box's state when the button is pressed counts: a tick taken back before
+		// confirming leaves the welcome on.
+		((CheckBox) first.findViewById(R.id.cb_bienvenida)).setChecked(true);
+		confirmWelcome(first, false);
+
+		start();
+		AlertDialog second = shownWelcome();
+		assertNotSame(first, second);
+		// The welcome can still be switched off afterwards.
+		confirmWelcome(second, true);
+		start();
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void welcomeConfirmedUntickedKeepsShowing() {
+		Dialog previous = null;
+		// Confirming with the box clear never switches the welcome off, however often it happens.
+		for (int i = 0; i < 3; i++) {
+			start();
+			AlertDialog welcome = shownWelcome();
+			assertNotSame(previous, welcome);
+			confirmWelcome(welcome, false);
+			previous = welcome;
+		}
+	}
 }
